When the system destroys and recreates the publish screen, for example after a rotation, the tag the user picked is forgotten and the picture can go out under the default one. The chosen tag should survive recreation as long as it is still offered.

In onCreate the savedInstanceState bundle is only handed on to super.onCreate; nothing reads a tag from it after init has run. init sets up the tag list afresh, presumably with its first entry selected, so a recreated screen starts from that default. The description is a text field whose content Android probably restores by itself, which makes the loss easy to miss: the text is back, but the tag is a different one.

I want to write the selected tag's name in onSaveInstanceState and look it up right after init. I save the name and not the position because the list is probably configurable and could be ordered differently when the screen returns; a position might then silently point at another tag. Doing the lookup after init leaves the normal first launch alone, since savedInstanceState is null there and the block is skipped.

Take the tags "a,b,c" with "b" tapped before a rotation. Under the present lines the recreated screen falls back to "a", and publishing would send "a". Under the new lines "b" is stored, the loop finds it, clears the first entry, selects "b" and refreshes the adapter, so exactly one tag is selected. If "a" was selected, the first entry is cleared and set again at once, with no net change. If the list has become "a,c", nothing matches and the default from init remains.

The tag list can probably be null when there are no tag names, so both the saving and the restoring check for that. The loop stops at the first match, so a name that occurs twice does not leave two entries marked. A test should recreate the activity with a tag other than the first chosen and check that this one alone is selected, then repeat it with a saved name that is missing from the list and expect the default.

@@ -370,6 +370,19 @@
             }
         });
         init();
+        // A recreated screen gets back the tag chosen before, matched by name because the list may
+        // have changed; without a match the default selection from init stays.
+        if (savedInstanceState != null && tagList != null) {
+            String savedTag = savedInstanceState.getString("selectedTag");
+            for (TagInfo tagInfo : tagList) {
+                if (tagInfo.name.equals(savedTag)) {
+                    tagList.get(0).isSelected = false;
+                    tagInfo.isSelected = true;
+                    tagAdapter.notifyDataSetChanged();
+                    break;
+                }
+            }
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -490,6 +503,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tagList == null)
+            return;
+        for (TagInfo tagInfo : tagList) {
+            if (tagInfo.isSelected) {
+                outState.putString("selectedTag", tagInfo.name);
+            }
+        }
+    }
+
+    @Override
     protected void onPause() {
         // Leaving the screen stops playback completely and resets the control, so coming back
         // needs a fresh start, not a resume.
